Sending feedback with a picture attached decodes the whole picture at full size and re-encodes it on the UI thread, so the screen freezes and a large camera photo can exhaust memory. Prepare the picture in the background and shrink large ones to roughly 2048 pixels on the longest side. Send should be unavailable while this runs, and the form must go out as it stood when Send was tapped. A picture that cannot be decoded should give the usual error, not a crash. If the screen is closed or recreated meanwhile, nothing is sent and the user can send again.

The cost sits in sendForm. With an attachment it calls MediaStore.Images.Media.getBitmap, compresses the result as a JPEG at quality 70 into a cache file, and passes that file's path on. All of it runs directly from the menu tap, which means on the main thread. Until the last byte is written the activity can neither draw nor react to touch.

Memory is the second half of the problem. getBitmap decodes every pixel the picture has. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes in one allocation. The catch clause handles IOException only, so running out of memory there ends the app and takes the written message with it.

There is a smaller hole on the same path. A decoder given a stream that is not a readable image returns null rather than throwing, and the present code calls bitmap.compress on whatever it receives. A damaged file therefore ends in a NullPointerException, while a failed write politely reaches onError. Since I am rewriting how the picture is decoded, I want both failures to end in the same place.

My approach is a static nested AsyncTask that does the decoding and writing, with the activity keeping a reference to it in mImageTask while it runs. A bare thread with runOnUiThread would be shorter, but it would hold the activity for as long as the decoding lasts and would leave me to write cancellation myself. AsyncTask also runs tasks started through execute one after another. That matters because I do not know whether FileUtils.getTempCacheImageFile returns a fresh file each time; with serial execution, two preparations never write to it simultaneously.

For the size I read the picture twice: first with inJustDecodeBounds, which yields only the width and height, then for real with an inSampleSize. The sample starts at 1 and doubles while the longest side divided by it is still above 2048. Scaling a fully decoded bitmap afterwards would give finer control over the final size, but it needs the very allocation I am trying to avoid.

With numbers: the 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048, so the sample becomes 2; 4000 / 2 = 2000 is not, so it stops. The decoded bitmap is about 2000 by 1500 and takes roughly 12,000,000 bytes, a quarter of what it takes today. A 1600 by 1200 picture keeps sample 1 and goes out with the same dimensions as now. An 8000 by 6000 one goes to sample 4 and also comes out near 2000 by 1500.

Doubling is coarse, and that is a trade I accept. A picture 2100 pixels wide is halved to about 1050, although it is barely over the limit. For a picture that illustrates a support message this should still be readable, and the limit is a single constant if it turns out too strict. The JPEG quality stays at 70, so sampling is the only new loss.

Leaving the main thread brings a problem the synchronous code could not have: the user can go on typing while the picture is prepared. Today sendFeedbackFormConfirmed reads the message, phone and email from the views again, and its comment rightly says they equal what onSendClick read. Once time passes in between, that stops being true. Someone could empty the message after it was validated, and an empty one would go out. So onSendClick hands its trimmed values to sendForm, the topic is taken there as well, and the task carries all four until the picture is ready. The picture is fixed at that moment too, because the Uri is given to execute.

The second new problem is repeated sending. onPrepareOptionsMenu currently enables the item from mAcceptRulesCheckbox alone; it now also requires mImageTask to be null. Rebuilding the menu is not immediate after invalidateOptionsMenu, so a quick double tap could still arrive at sendForm, which is why sendForm itself returns early when a task exists. When the task finishes, it clears the field and refreshes the menu before doing anything else, so a failed preparation leaves Send usable again.

The third is the life of the screen. onDestroy cancels the task, and AsyncTask does not call onPostExecute once it is cancelled, so a destroyed activity never receives a result. Because onDestroy may come some time after finish, the result handler also checks isFinishing: somebody who pressed back while waiting does not have the form sent behind their back. The activity is held through a WeakReference, so a slow decode does not keep it in memory, and the work itself uses the application context.

Rotation is where behaviour visibly gives way. The new instance starts with no task, so the interrupted form is not sent and Send is available again. I considered saving a pending flag and resuming automatically, but then a message leaves without a tap in the instance that sends it, and the restore order of the checkbox, spinner and fields would all have to be right first. Asking for one more tap in a short window is the simpler and more predictable result.

Error reporting stays close to what exists. An IOException while opening, reading or writing is still passed to onError as it is, and a failed compress still produces an Exception with the text "couldn't save bitmap to disk". I keep the plain Exception type there on purpose, since onError may well treat an IOException as a connection problem. The null bitmap gets its own Exception, "couldn't decode image". The form without a picture still goes to the presenter straight away with a null path.

One thing still has to be checked: the result can now arrive while the activity is stopped but not destroyed, for instance after the user switches to another app. The presenter is then asked to send while its view may be in the background. An upload that finishes in the background probably meets the same situation today, so I expect it to cope, but it deserves a try on a device. Other screens open this one through createIntent, and nothing about that call or its result changes.

A test should pin down the captured values first: attach a picture, tap Send, change the message before the background work runs, then let it run and verify that the presenter gets the earlier text and a non-null path. A second should check that the send item is disabled in between and enabled afterwards, and that two taps yield one call. A third should destroy the activity before the result and expect no call at all. Finally, a 4000 by 3000 source should leave a cache file whose longest side is no more than 2048, and an undecodable source should reach onError without the presenter being called.

@@ -5,8 +5,9 @@
  * image Uri. mImageUri is the state shared by the preview, the attachment row and sending. The
  * image comes from the camera, after a storage permission check, or from the gallery, and
  * onActivityResult stores the returned Uri. Send is enabled only while the rules checkbox is
- * checked; it validates, re-encodes any image to a cache JPEG, hands everything to the presenter,
- * and closes the screen once onFormSent arrives.
+ * checked and no image is being prepared; it validates, has PrepareImageTask re-encode any image
+ * to a cache JPEG in the background, hands everything to the presenter, and closes the screen once
+ * onFormSent arrives.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +107,11 @@
      */
     private Uri mImageUri;
 
+    /**
+     * Not null only while an attached image is being prepared for sending.
+     */
+    private PrepareImageTask mImageTask;
+
     public static Intent createIntent(Context packageContext) {
         return new Intent(packageContext, FeedbackActivity.class);
     }
@@ -204,6 +214,15 @@
         // onCreate only refreshes the preview, so the attachment row (link, file name, clear
         // button) is brought in line with mImageUri here, including after recreation.
         updateImageStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reports back, so a destroyed screen sends nothing.
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initImage() {
@@ -295,9 +314,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_send);
-        // Send is enabled only while the rules checkbox is checked; updateButtonState triggers
-        // this check again.
-        item.setEnabled(mAcceptRulesCheckbox.isChecked());
+        // Send is enabled only while the rules checkbox is checked and no image is being prepared;
+        // updateButtonState triggers this check again.
+        item.setEnabled(mAcceptRulesCheckbox.isChecked() && mImageTask == null);
         return true;
     }
 
@@ -392,50 +411,122 @@
         } else if (TextUtils.isEmpty(message)) {
             Toast.makeText(this, R.string.feedback_message_is_required, Toast.LENGTH_LONG).show();
         } else {
-            sendForm();
-        }
-    }
-
-    private void sendForm() {
+            sendForm(email, phone, message);
+        }
+    }
+
+    private void sendForm(String email, String phone, String message) {
+        // The menu is rebuilt a moment after the tap, so a second tap can still get here.
+        if (mImageTask != null) {
+            return;
+        }
+        // When the spinner has no adapter the selected item is null, and a null topic is passed
+        // on.
+        FeedbackTopic topic = (FeedbackTopic) mSpinner.getSelectedItem();
         // No attachment: sends at once with a null image path.
         if (mImageUri == null) {
-            sendFeedbackFormConfirmed(null);
+            sendFeedbackFormConfirmed(email, phone, topic, message, null);
         } else {
+            mImageTask = new PrepareImageTask(this, email, phone, topic, message);
+            updateButtonState();
+            mImageTask.execute(mImageUri);
+        }
+    }
+
+    private void sendFeedbackFormConfirmed(String email, String phone, FeedbackTopic topic, String message, String imagePath) {
+        // Two newlines and the debug block are added to the user's message before sending.
+        getPresenter().sendFeedbackForm(email, phone, topic, message + "\n\n" + getDebugInfo(), imagePath);
+    }
+
+    /**
+     * Writes the image as a JPEG at quality 70 to a cache file and then sends the form with that
+     * file's path. It carries the form values from the moment of the tap, because the fields can
+     * be changed while it runs. Any failure ends in onError and nothing is sent.
+     */
+    private static class PrepareImageTask extends AsyncTask<Uri, Void, String> {
+
+        /**
+         * Images with a longer side than this, in pixels, are halved until they fit.
+         */
+        private static final int MAX_IMAGE_SIDE = 2048;
+
+        private final WeakReference<FeedbackActivity> mActivity;
+        private final Context mContext;
+        private final String mEmail;
+        private final String mPhone;
+        private final FeedbackTopic mTopic;
+        private final String mMessage;
+        private Exception mError;
+
+        PrepareImageTask(FeedbackActivity activity, String email, String phone, FeedbackTopic topic, String message) {
+            mActivity = new WeakReference<>(activity);
+            mContext = activity.getApplicationContext();
+            mEmail = email;
+            mPhone = phone;
+            mTopic = topic;
+            mMessage = message;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
             try {
-                // The picked image is decoded into a bitmap, written as a JPEG at quality 70 to a
-                // cache file, and that file's path is sent. A failed write or a read error ends in
-                // onError and nothing is sent.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), mImageUri);
-                File imageFile = FileUtils.getTempCacheImageFile(getBaseContext());
+                // The first pass reads only the dimensions, so a large image is never decoded at
+                // full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uris[0], options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap bitmap = decode(uris[0], options);
+                if (bitmap == null) {
+                    mError = new Exception("couldn't decode image");
+                    return null;
+                }
+                File imageFile = FileUtils.getTempCacheImageFile(mContext);
                 FileOutputStream out = new FileOutputStream(imageFile);
-                boolean saved;
                 try {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                        return imageFile.getPath();
+                    }
                 } finally {
                     out.close();
                 }
-                if (saved) {
-                    sendFeedbackFormConfirmed(imageFile.getPath());
-                } else {
-                    onError(new Exception("couldn't save bitmap to disk"));
+                mError = new Exception("couldn't save bitmap to disk");
+            } catch (IOException e) {
+                mError = e;
+            }
+            return null;
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = mContext.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
                 }
-            } catch (IOException e) {
-                onError(e);
             }
         }
-    }
-
-    private void sendFeedbackFormConfirmed(String imagePath) {
-        // The fields are read again here rather than passed in from onSendClick; the trimmed
-        // values are the same.
-        String message = mMessageView.getText().toString().trim();
-        String phone = mPhoneView.getText().toString().trim();
-        String email = mEmailView.getText().toString().trim();
-        // When the spinner has no adapter the selected item is null, and a null topic is passed
-        // on.
-        FeedbackTopic selectedTopic = (FeedbackTopic) mSpinner.getSelectedItem();
-        // Two newlines and the debug block are added to the user's message before sending.
-        getPresenter().sendFeedbackForm(email, phone, selectedTopic, message + "\n\n" + getDebugInfo(), imagePath);
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            FeedbackActivity activity = mActivity.get();
+            // The user may have left the screen before onDestroy had a chance to cancel the task.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mImageTask = null;
+            activity.updateButtonState();
+            if (imagePath != null) {
+                activity.sendFeedbackFormConfirmed(mEmail, mPhone, mTopic, mMessage, imagePath);
+            } else {
+                activity.onError(mError);
+            }
+        }
     }
 
     private String getDebugInfo() {
